The estoppel title is stored as one long string literal. Every article sits on the same line as the next, and the blank-line separator between articles is typed out again for each one. Checking or changing a single article means finding it inside that line and keeping the separators exactly right by hand. I want each article to be its own entry in the source, with the spacing between them defined once. The text shown on screen must stay exactly the same.

Right now `data` is a one-element array whose only string holds the whole of Title IV. That is the heading "TITLE IV \nESTOPPEL (N)" followed by articles 1431 to 1439. Consecutive parts are joined by "\n        \n" (a newline, eight spaces, a newline), and the text ends with a single "\n". The comment above the field says it plainly: adding or changing an article means editing this string. That makes the literal hard to read and easy to break. The separator appears nine times, and one dropped space or newline would quietly change the spacing between two articles.

I want to split the content into a static array. The heading is the first entry and each article gets its own entry, with the separator held once in a constant. A small static helper joins the entries with that separator and appends the closing "\n". `data` then becomes a one-element array holding the helper's result, so `MyAdapter` still receives a single item with the full title. The rest of `onCreateView` stays untouched, and the comment there saying the text never changes after creation is still true.

One alternative is to hand `SECTIONS` straight to the adapter, which would give one row per article. That changes what the list shows and how it scrolls, and this is a refactor, so I keep the single joined item. I also build the string with a `StringBuilder` loop instead of `String.join`. `String.join` depends on a newer Android API level than the plain loop, which works everywhere without a new import. The helper is static and reads only the static constants. Those are initialised before any instance field, so calling it from the `data` initialiser is safe.

Nothing inside the article texts changes. Article 1437 keeps its internal "\n(1) ..." lines, each with a trailing space before the newline. The heading keeps the space after "TITLE IV". The join must put the separator only between entries, never before the first or after the last. The last article then ends with "interest." plus one "\n", as it does today.

Take the first two parts as an example. Today the text begins "TITLE IV \nESTOPPEL (N)\n        \nArticle 1431. Through estoppel ...". After the change the helper appends "TITLE IV \nESTOPPEL (N)", then the separator "\n        \n", then the text of Article 1431, which gives the same prefix. At the end, the string today closes "...their successors in interest.\n". The loop appends the last entry with no separator after it and then the trailing "\n", giving the same ending.

A test should check that `data` still has length one. It should also check that `data[0]` equals the former literal character for character. Comparing against the old string is the only reliable way to catch a lost space in the separator or in the list items of Article 1437. The field's comment must be updated so it describes editing an entry in the array instead of the string. The constructor comment and the fragment's public name stay as they are, since the activity refers to the class directly.

@@ -18,12 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class Book4_title4 extends Fragment {
+    // Blank spacer line placed between the heading and each article.
+    private static final String SECTION_SEPARATOR = "\n        \n";
+
+    // The title heading followed by one entry per article; edit an article by changing its entry.
+    private static final String[] SECTIONS = {
+            "TITLE IV \nESTOPPEL (N)",
+            "Article 1431. Through estoppel an admission or representation is rendered conclusive upon the person making it, and cannot be denied or disproved as against the person relying thereon.",
+            "Article 1432. The principles of estoppel are hereby adopted insofar as they are not in conflict with the provisions of this Code, the Code of Commerce, the Rules of Court and special laws.",
+            "Article 1433. Estoppel may be in pais or by deed.",
+            "Article 1434. When a person who is not the owner of a thing sells or alienates and delivers it, and later the seller or grantor acquires title thereto, such title passes by operation of law to the buyer or grantee.",
+            "Article 1435. If a person in representation of another sells or alienates a thing, the former cannot subsequently set up his own title as against the buyer or grantee.",
+            "Article 1436. A lessee or a bailee is estopped from asserting title to the thing leased or received, as against the lessor or bailor.",
+            "Article 1437. When in a contract between third persons concerning immovable property, one of them is misled by a person with respect to the ownership or real right over the real estate, the latter is precluded from asserting his legal title or interest therein, provided all these requisites are present: \n(1) There must be fraudulent representation or wrongful concealment of facts known to the party estopped; \n(2) The party precluded must intend that the other should act upon the facts as misrepresented; \n(3) The party misled must have been unaware of the true facts; and \n(4) The party defrauded must have acted in accordance with the misrepresentation.",
+            "Article 1438. One who has allowed another to assume apparent ownership of personal property for the purpose of making any transfer of it, cannot, if he received the sum for which a pledge has been constituted, set up his own title to defeat the pledge of the property, made by the other to a pledgee who received the same in good faith and for value.",
+            "Article 1439. Estoppel is effective only as between the parties thereto or their successors in interest."
+    };
+
     /**
-     * A single element holds every article, joined with \n line breaks and runs of spaces between
-     * articles, so the adapter receives one item carrying the full title rather than one item per
-     * article. Adding or changing an article means editing this string.
+     * A single element holds every section of SECTIONS joined by SECTION_SEPARATOR, so the adapter
+     * receives one item carrying the full title rather than one item per article.
      */
-    private String[] data ={"TITLE IV \nESTOPPEL (N)\n        \nArticle 1431. Through estoppel an admission or representation is rendered conclusive upon the person making it, and cannot be denied or disproved as against the person relying thereon.\n        \nArticle 1432. The principles of estoppel are hereby adopted insofar as they are not in conflict with the provisions of this Code, the Code of Commerce, the Rules of Court and special laws.\n        \nArticle 1433. Estoppel may be in pais or by deed.\n        \nArticle 1434. When a person who is not the owner of a thing sells or alienates and delivers it, and later the seller or grantor acquires title thereto, such title passes by operation of law to the buyer or grantee.\n        \nArticle 1435. If a person in representation of another sells or alienates a thing, the former cannot subsequently set up his own title as against the buyer or grantee.\n        \nArticle 1436. A lessee or a bailee is estopped from asserting title to the thing leased or received, as against the lessor or bailor.\n        \nArticle 1437. When in a contract between third persons concerning immovable property, one of them is misled by a person with respect to the ownership or real right over the real estate, the latter is precluded from asserting his legal title or interest therein, provided all these requisites are present: \n(1) There must be fraudulent representation or wrongful concealment of facts known to the party estopped; \n(2) The party precluded must intend that the other should act upon the facts as misrepresented; \n(3) The party misled must have been unaware of the true facts; and \n(4) The party defrauded must have acted in accordance with the misrepresentation.\n        \nArticle 1438. One who has allowed another to assume apparent ownership of personal property for the purpose of making any transfer of it, cannot, if he received the sum for which a pledge has been constituted, set up his own title to defeat the pledge of the property, made by the other to a pledgee who received the same in good faith and for value.\n        \nArticle 1439. Estoppel is effective only as between the parties thereto or their successors in interest.\n"};
+    private String[] data ={joinSections(SECTIONS)};
 
     /**
      * The framework recreates fragments through this no-argument constructor after configuration
@@ -31,6 +47,19 @@
      */
     public Book4_title4(){ //required empty constructor
 
+    }
+
+    // Joins the sections with the spacer line between them and ends the text with a line break.
+    private static String joinSections(String[] sections) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(sections[i]);
+        }
+        builder.append("\n");
+        return builder.toString();
     }
 
     @Override
